When a blink or siren check in the police light tests fails, the output says almost nothing. The colour waits collapse to a bare assertTrue, so a timeout reports no message: not which colour was expected, not what the bottom layout showed, and not whether the blink loop was still running. Several timing and sound assertions carry no message either. The destroy case waits for the blink task with no limit, so a loop that never ends hangs the run instead of failing. Failures should say what was wanted and what was seen.

The colour checks go through waitForColour. It idles the main looper up to 300 times with a 10 ms sleep between passes and returns true once bottomColour matches. The callers wrap it in assertTrue with no message. When the wait runs out, the result is an AssertionError with an empty message, and only the line number tells which of GREEN, RED or BLUE was missing. The helper reads the colour on every pass and then throws the reading away, so the failure cannot show what the layout actually displayed.

That gap matters for this activity in particular. The blink task cycles colours from a background thread and posts them to the main looper. A failure could have several causes: the task never started, it is stuck on the previous mode's colour, or it runs with the wrong on and off times. Each leaves a different trace in the colours seen. Right now all of them look the same.

I want the wait to fail on its own, with a message, instead of handing back a boolean for the caller to assert. So I turn waitForColour into assertShowsColour. It takes a short label for the step, the activity and the wanted colour. During the wait it keeps the last colour read and a LinkedHashSet of every distinct colour seen, in order of first appearance. On timeout it calls fail with the label, the wanted colour, the last colour, the set, and the current blinking flag, onTime and offTime of blinkTask. The test already reads those fields directly, so the message uses nothing new. Keeping the boolean helper and putting a message at each call site would still lose the observed colours, because only the helper has them.

Colours go through a small describeColour that formats them as #AARRGGBB with String.format("#%08X", colour). Raw ints are poor to read in a message. Color.BLUE prints as -16776961 but formats as #FF0000FF, which is plain to see.

Here is an example. Suppose switching to the call mode leaves the bottom stuck on red. Today the test ends with a bare AssertionError on the BLUE line. With the change it reads "call mode: expected bottom colour #FF0000FF within about 3 s but last saw #FFFF0000; colours seen: [#FFFF0000]; blinking=true, onTime=300, offTime=…" with the offTime filled in from the task. That points straight at the colour update rather than the timing. In a second case, if the calendar wait for green times out with colours seen [#FFFF0000], the task probably started on the wrong colour. If the set is empty of anything but the layout's starting colour, it probably never ran.

The loop bounds stay as they are: 300 passes, idling before each read, sleeping 10 ms only after a miss. The only difference is that the last reading is kept. I start last at bottomColour(light) so the compiler sees it assigned. The loop always runs at least once, so the value in the message always comes from a read taken after idling. bottomColour itself is unchanged. Its javadoc still holds, because a background that is not a ColorDrawable still throws ClassCastException out of the wait.

The remaining bare assertions get messages that name the mode and the quantity. The calendar on time of 1000 and off time of 500, the call on time of 300, the siren_modulation2 and siren_modulation checks, the persisted sound_stop_flag in both directions, the alert_btn_off drawable and the siren_modulation3 check after unmuting all gain one. For assertEquals the message goes first as a String. I leave the existing messages on the speaker check and the muted check alone. None of the expected values change, and no check gets looser.

The destroy case needs more than a message. Its comment says get() waits for the blink task and that a loop that kept running would hang there. A hang is the worst kind of diagnostic: the run stalls until something outside kills it, and no assertion names the cause. blinkTask is probably an AsyncTask or another Future-like type, and both offer get with a timeout and a TimeUnit. I call get(5, TimeUnit.SECONDS). If it times out, I catch TimeoutException and throw an AssertionError that says the task is still running 5 s after destroy, with the blinking flag and the timeout as cause. That needs imports for TimeUnit and TimeoutException, and I rewrite the comment so it no longer promises a hang. Five seconds is generous next to on and off times of a few hundred milliseconds to a second. A loop that honours the blinking flag should finish within one cycle. Other exceptions from get, such as ExecutionException, still propagate, because the test method already declares throws Exception.

I also give messages to the assertTrue on blinking after checking sms and to the assertFalse after destroy. These are the two ends of the lifecycle that the rest of the test relies on, and a bare failure on either would leave you guessing which one broke.

Imports to add: a static import for fail, next to the other Assert imports, and java.util's LinkedHashSet and Set alongside the two concurrent classes. The java.util group goes after the android imports and before the org ones, in its own blank-separated group like the others.

Every test still expects the same outcomes in the same order. A passing run behaves as before, apart from keeping a few strings in memory during each wait. The first test still destroys its controller, and the second still clears blinking by hand at the end. Only a failing run changes: it now ends with a message, or for the destroy case a bounded failure instead of an endless wait.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +39,32 @@
         return ((ColorDrawable) light.bottomLayout.getBackground()).getColor();
     }
 
-    /** Idles the main looper until the blink task shows the colour, or gives up after 3 s. */
-    private static boolean waitForColour(PoliceLight light, int colour) throws InterruptedException {
+    /** Formats a colour as #AARRGGBB so failure messages show which colour was meant or seen. */
+    private static String describeColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Idles the main looper until the blink task shows the colour, or fails after about 3 s with a
+     * message naming the wanted colour, the last colour read, every colour seen and the blink state.
+     */
+    private static void assertShowsColour(String what, PoliceLight light, int colour) throws InterruptedException {
         // Up to 300 passes of 10 ms, about 3 s. Idling first runs the colour updates the blink
         // task posted to the main looper before the colour is read.
+        Set<String> seen = new LinkedHashSet<>();
+        int last = bottomColour(light);
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (bottomColour(light) == colour) {
-                return true;
+            last = bottomColour(light);
+            seen.add(describeColour(last));
+            if (last == colour) {
+                return;
             }
             Thread.sleep(10);
         }
-        return false;
+        fail(what + ": expected bottom colour " + describeColour(colour) + " within about 3 s but last saw "
+                + describeColour(last) + "; colours seen: " + seen + "; blinking=" + light.blinking
+                + ", onTime=" + light.blinkTask.onTime + ", offTime=" + light.blinkTask.offTime);
     }
 
     @Test
@@ -56,18 +76,20 @@
         ((RadioGroup) light.findViewById(R.id.radio_Group_Siren)).check(R.id.calendar);
         // The calendar mode blinks 1000 ms on and 500 ms off, shows green and then red, and plays
         // siren_modulation2.
-        assertEquals(1000, light.blinkTask.onTime);
-        assertEquals(500, light.blinkTask.offTime);
-        assertTrue(shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation2));
-        assertTrue(waitForColour(light, Color.GREEN));
-        assertTrue(waitForColour(light, Color.RED));
+        assertEquals("calendar mode on time", 1000, light.blinkTask.onTime);
+        assertEquals("calendar mode off time", 500, light.blinkTask.offTime);
+        assertTrue("calendar mode plays siren_modulation2",
+                shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation2));
+        assertShowsColour("calendar mode", light, Color.GREEN);
+        assertShowsColour("calendar mode", light, Color.RED);
 
         ((RadioGroup) light.findViewById(R.id.radio_Group_Siren)).check(R.id.call);
         // Switching to the call mode replaces the timing with 300 ms on and plays
         // siren_modulation, with blue shown.
-        assertEquals(300, light.blinkTask.onTime);
-        assertTrue(shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation));
-        assertTrue(waitForColour(light, Color.BLUE));
+        assertEquals("call mode on time", 300, light.blinkTask.onTime);
+        assertTrue("call mode plays siren_modulation",
+                shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation));
+        assertShowsColour("call mode", light, Color.BLUE);
         // Destroying ends the blink loop so it does not run past this case.
         controller.destroy();
     }
@@ -80,8 +102,9 @@
         // muting.
         shadowOf(light.soundPool).clearPlayed();
         light.findViewById(R.id.sound_Button).performClick();
-        assertTrue(light.pref.getBoolean("sound_stop_flag", false));
-        assertEquals(R.drawable.alert_btn_off, shadowOf(light.soundButton.getDrawable()).getCreatedFromResId());
+        assertTrue("muting stores sound_stop_flag=true", light.pref.getBoolean("sound_stop_flag", false));
+        assertEquals("a muted sound button shows alert_btn_off",
+                R.drawable.alert_btn_off, shadowOf(light.soundButton.getDrawable()).getCreatedFromResId());
 
         ((RadioGroup) light.findViewById(R.id.radio_Group_Siren)).check(R.id.missedcall);
         // While muted, changing mode plays nothing. Unmuting below plays the current mode's siren,
@@ -89,8 +112,9 @@
         assertFalse("a muted siren stays silent", shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation3));
 
         light.findViewById(R.id.sound_Button).performClick();
-        assertFalse(light.pref.getBoolean("sound_stop_flag", true));
-        assertTrue(shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation3));
+        assertFalse("unmuting stores sound_stop_flag=false", light.pref.getBoolean("sound_stop_flag", true));
+        assertTrue("unmuting plays the missedcall siren_modulation3",
+                shadowOf(light.soundPool).wasResourcePlayed(R.raw.siren_modulation3));
         // This case ends without destroy, so it clears the blinking flag itself.
         light.blinking = false;
     }
@@ -100,11 +124,15 @@
         ActivityController<PoliceLight> controller = Robolectric.buildActivity(PoliceLight.class).setup();
         PoliceLight light = controller.get();
         ((RadioGroup) light.findViewById(R.id.radio_Group_Siren)).check(R.id.sms);
-        assertTrue(light.blinking);
-        // After destroy, blinking is false, and get() waits for the blink task to finish, so a
-        // loop that kept running would hang here.
+        assertTrue("checking sms starts the blink loop", light.blinking);
+        // After destroy, blinking is false, and get() waits up to 5 s for the blink task to finish,
+        // so a loop that kept running fails here with its state instead of hanging.
         controller.pause().stop().destroy();
-        assertFalse(light.blinking);
-        light.blinkTask.get();
+        assertFalse("destroy clears blinking", light.blinking);
+        try {
+            light.blinkTask.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("blink task still running 5 s after destroy; blinking=" + light.blinking, e);
+        }
     }
 }
